The season list recomputes everything on each row bind. Every time a row scrolls into view or the list is refreshed after a sync, the adapter reads the unit preference, looks up the unit label, resolves the track-count plural, formats distance and duration into the stats string, and creates a new click listener.

None of this changes between loads of the season list, so scrolling and rebinding repeat work and create garbage for nothing. Binding a season row should only put ready text into the views. The same text and the same tap-to-open behaviour must remain.

Today `loadSeasons` rebuilds the `seasons` list from the activity's history tracks and calls `notifyDataSetChanged`, which rebinds every visible row. `onBindViewHolder` then does the expensive part for each row. It calls `AppPreferences.isMetricUnits()`, resolves a plural with `getQuantityString`, calls `getString` for the km/mi label, and runs `UnitConverter` and `DurationFormatter.formatDuration`. It formats the whole `season_stats_format` string and allocates a fresh anonymous `View.OnClickListener`. This runs on every bind, including every time a recycled holder scrolls back into view, and on every full rebind after `onSyncCompleted` or `onRestoreCompleted`.

The values all depend only on the `Season` and on the unit preference. A row's text is the same no matter how often it is bound. So the cost sits in the wrong place: it scales with scrolling instead of with data loads.

My plan is to do the formatting once per load. In `loadSeasons` I read the preference once and resolve the unit label once. Then, for each season `Season.buildSeasons` returns, I build the count text and stats text and store them with the season in a small private row holder class. The fragment keeps a list of these rows instead of raw seasons. `onBindViewHolder` shrinks to three `setText` calls. The title still takes `season.label` directly, as it does now, so whatever type that field has is handled the same way by `setText`.

The click listener moves to `onCreateViewHolder`. It is created once per holder rather than once per bind. It looks up the row through `holder.getAdapterPosition()` when tapped and passes that row's `Season` to `showSeason` on `HistorySelectionActivity`, as before. If the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the adapter is mid-update, the tap is ignored. The old code would have opened whatever season it captured at bind time, possibly a stale one. Ignoring the tap in that short window seems better than opening a season that no longer matches the list.

I also considered switching from `notifyDataSetChanged` to DiffUtil to skip rebinding unchanged rows. That needs a reliable notion of equality on `Season`, which probably isn't defined for this purpose, and rebinding becomes cheap anyway once it only sets text. Caching only the preference in a field would also work, but it leaves the string formatting and the listener allocation in the bind path, and those are the larger part of the cost.

I iterate the result of `Season.buildSeasons` with a for-each loop instead of assigning it to a `List`. That way it works for whatever collection type the method returns, since `addAll` accepted it before. I take `getResources()` once into a local, which needs the `android.content.res.Resources` import. `loadSeasons` runs only from `onStart` and from sync callbacks registered between `onStart` and `onStop`, so the fragment is attached whenever it resolves strings there. That matches what `onBindViewHolder` already relied on.

There is one behavioural nuance. The unit preference is now read when the list loads, not on each bind. Before, a unit change while this fragment was on screen would show up in newly bound rows only, giving a mixed list. Now the whole list switches together on the next load. Units are probably changed from a separate settings screen, and returning from it passes through `onStart`, which reloads. So in practice the visible text is the same.

As an example, take a history with five seasons on a screen that shows four rows. Scrolling down and back up binds perhaps six or seven times. Each bind currently does a preference read, two `getString` calls, a plural lookup, a unit conversion, a duration format and a listener allocation. After the change, those five seasons are formatted exactly five times per load, and each bind only sets three texts. Take a season with 12 tracks: the count text is still `getQuantityString(R.plurals.track_count, 12, 12)`. The stats text is still `season_stats_format` filled with the converted distance, the km or mi label, and the formatted duration, in that argument order. The strings a user sees don't change.

A test should check three things. Each row shows the same title, count and stats as before for both metric and imperial settings. Tapping a row calls `showSeason` with the season at that position, including after a reload that reorders or changes the number of seasons. An empty history produces an empty list without errors.

@@ -1,6 +1,7 @@
 package com.telrivik.skitracks.history.seasonlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     WorkScheduler workScheduler;
 
     private SwipeRefreshLayout swipeRefresh;
-    private final List<Season> seasons = new ArrayList<>();
+    private final List<SeasonRow> rows = new ArrayList<>();
     private final RecyclerView.Adapter<SeasonHolder> adapter = new SeasonAdapter();
 
     private final SyncStatusReceiver syncListener = new SyncStatusReceiver() {
@@ -114,9 +115,32 @@
 
     private void loadSeasons() {
         HistorySelectionActivity activity = (HistorySelectionActivity) getActivity();
-        seasons.clear();
-        seasons.addAll(Season.buildSeasons(activity, activity.getHistoryTracks()));
+        Resources resources = getResources();
+        boolean metric = AppPreferences.isMetricUnits();
+        String unit = getString(metric ? R.string.km : R.string.mi);
+        rows.clear();
+        for (Season season : Season.buildSeasons(activity, activity.getHistoryTracks())) {
+            int trackCount = season.tracks.size();
+            String count = resources.getQuantityString(R.plurals.track_count, trackCount, trackCount);
+            String stats = getString(R.string.season_stats_format,
+                    metric ? UnitConverter.metersToKilometers(season.totalDistance) : UnitConverter.metersToMiles(season.totalDistance),
+                    unit,
+                    DurationFormatter.formatDuration(season.totalDuration));
+            rows.add(new SeasonRow(season, count, stats));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static class SeasonRow {
+        final Season season;
+        final String count;
+        final String stats;
+
+        SeasonRow(Season season, String count, String stats) {
+            this.season = season;
+            this.count = count;
+            this.stats = stats;
+        }
     }
 
     static class SeasonHolder extends RecyclerView.ViewHolder {
@@ -135,30 +159,30 @@
     private class SeasonAdapter extends RecyclerView.Adapter<SeasonHolder> {
         @Override
         public SeasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SeasonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_season, parent, false));
+            final SeasonHolder holder = new SeasonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_season, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((HistorySelectionActivity) getActivity()).showSeason(rows.get(position).season);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SeasonHolder holder, int position) {
-            final Season season = seasons.get(position);
-            boolean metric = AppPreferences.isMetricUnits();
-            holder.title.setText(season.label);
-            holder.count.setText(getResources().getQuantityString(R.plurals.track_count, season.tracks.size(), season.tracks.size()));
-            holder.stats.setText(getString(R.string.season_stats_format,
-                    metric ? UnitConverter.metersToKilometers(season.totalDistance) : UnitConverter.metersToMiles(season.totalDistance),
-                    getString(metric ? R.string.km : R.string.mi),
-                    DurationFormatter.formatDuration(season.totalDuration)));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HistorySelectionActivity) getActivity()).showSeason(season);
-                }
-            });
+            SeasonRow row = rows.get(position);
+            holder.title.setText(row.season.label);
+            holder.count.setText(row.count);
+            holder.stats.setText(row.stats);
         }
 
         @Override
         public int getItemCount() {
-            return seasons.size();
+            return rows.size();
         }
     }
 }
